The home-screen popup decides whether to appear again by adding `frequency` hours to the last popup time. That multiplication is done in `int`, so a large frequency from the server wraps round to a negative interval. The popup then shows on every check instead of staying hidden for a very long time. A negative frequency has the same effect, while a frequency of 0 hides the popup for good. Frequency values the interval cannot represent should never make the popup reappear more often. A negative frequency should be treated like 0, and no frequency should overflow the comparison.

`isNeedShow` returns true when `lastShowTime` is 0, because there has been no earlier popup. When `lastShowTime` is set and `frequency` is exactly 0, it returns false. Otherwise it hides the popup while `currentTime <= lastShowTime + frequency * 3600` and shows it once `currentTime` passes that sum. The Chinese comment above the condition says the same thing: last show time plus frequency times 3600, compared against the current time.

The weak spot is the expression `frequency * 3600`. Both operands are `int`, so Java multiplies in 32-bit arithmetic. Only after that is the result widened to `long` for the addition with `lastShowTime`. Any frequency above 596523 gives a product past `Integer.MAX_VALUE`, and the product silently wraps, to a negative number for frequencies up to 1193046. The threshold then lies before `lastShowTime`, `currentTime` is almost certainly above it, and the method returns true.

A value that asks for a very long quiet period therefore produces the opposite: the popup shows every time. `AppPresenter` gates the activity popup on `bean.isNeedShow()`, so this wrong answer turns straight into a dialog on screen.

A worked case shows the size of it. Take `lastShowTime` 1000, `frequency` 600000 and `currentTime` 8000. The true product is 2,160,000,000. In `int` it wraps to 2,160,000,000 minus 4,294,967,296, which is -2,134,967,296. Adding 1000 gives -2,134,966,296. The check 8000 <= -2,134,966,296 is false, so the popup shows. With the product worked out in `long`, the threshold is 2,160,001,000. The check 8000 <= 2,160,001,000 is true, so the popup stays hidden, as the frequency asks.

Negative frequencies show a related inconsistency. Zero is special-cased as "never again", but -1 is not. It gives 1000 - 3600 = -2600, and 8000 <= -2600 is false, so the popup shows on every check. The field is a display frequency, so a negative count of hours has no sensible meaning. The nearest meaning the code already gives a non-positive value is that of 0: do not show again after the first popup. I will widen the existing `frequency==0` test to `frequency<=0`. This keeps the rule in one place and means a nonsense value errs on the quiet side, the same side the wrap-round fix takes.

For the overflow I considered two narrower fixes the code suggests. One is to write the literal as `3600L`. That alone makes the product `long`, and since `frequency` is at most about 2.1 billion, the product tops out near 7.7 trillion, far from overflowing a `long`. It still leaves the addition, though. A `lastShowTime` close to `Long.MAX_VALUE`, however unlikely from the server, could still wrap the sum to a large negative value and make the popup reappear.

The other fix is `Math.addExact` with a catch. That turns overflow into an exception path, which is heavier than this small predicate needs, and this file does no exception handling anywhere. A plain saturating check is simpler: if `lastShowTime` is greater than `Long.MAX_VALUE - interval`, the next show time is `Long.MAX_VALUE`. Since `currentTime <= Long.MAX_VALUE` always holds, the popup stays hidden, which is the honest reading of "not before a time beyond anything representable".

I will put the threshold calculation in a small private method, `nextShowTime`, next to `isNeedShow`, and name the hour factor with a private static constant, `SECONDS_PER_HOUR`, typed `long`. Static fields are ignored by Lombok's `@Data`, so no getter or setter appears. The constant takes no part in the Parcel format either, because `writeToParcel` and the Parcel constructor list instance fields explicitly and stay untouched.

The private method is not named like a getter, so it does not look like a bean property. It is only reached after the non-positive case has been filtered out, so `interval` is always positive inside it. That means the subtraction `Long.MAX_VALUE - interval` cannot itself overflow. A negative `lastShowTime` also passes through correctly: it can never exceed that bound, and negative plus positive cannot wrap.

For ordinary values nothing changes. The comment's own example of `lastShowTime` 1000, `frequency` 2 and `currentTime` 8000 still gives 1000 + 7200 = 8200. The popup stays hidden at 8000 and shows once `currentTime` exceeds 8200, exactly as before, because the `<=` comparison and the 3600 factor keep their meaning. At `currentTime` 8200 it is still hidden, at 8201 it shows. `lastShowTime` 0 still returns true whatever `frequency` holds, so the four-argument constructor used by `SharedDialog` still yields a bean whose `isNeedShow` is true. The comment on that constructor stays correct without change.

`isInActivityTime` is not involved. Its exclusive bounds are documented and deliberate, and its comparison involves no arithmetic that could overflow. The `getBigImgUrlThum` accessor and the Parcelable plumbing are unrelated to the popup frequency and stay as they are.

The comment inside `isNeedShow` currently says that a frequency of 0 after a popup hides it for good. That becomes incomplete, so I will rewrite it to say 0 or below. It will also note that the interval is computed in long arithmetic and cannot wrap, and it keeps the existing worked example. The Chinese one-liner describing the comparison stays accurate, since the comparison is still last show time plus frequency hours against the current time.

A test should pin down several points. First, the overflow case: `lastShowTime` 1000, `frequency` 600000, `currentTime` 8000 must give false. Second, `frequency` `Integer.MAX_VALUE` must also give false. Third, with `lastShowTime` equal to `Long.MAX_VALUE - 1`, `frequency` 1 and `currentTime` `Long.MAX_VALUE`, the result must be false through the saturation. Fourth, negative frequencies such as -1 and `Integer.MIN_VALUE` must give false once `lastShowTime` is non-zero. Finally, the regression cases of the worked example must still hold, with hidden at 8200 and shown at 8201, and `lastShowTime` 0 must give true for any frequency.

@@ -33,6 +33,8 @@
     int frequency;             //显示频率
     long lastShowTime;         //最新的一次弹窗时间
 
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Both bounds are exclusive, so a currentTime equal to startTime or endTime counts as outside
      * the activity.
@@ -61,21 +63,35 @@
      */
 
     public boolean isNeedShow(){
-        // A lastShowTime of 0 means no earlier popup, so the popup shows; a frequency of 0 after a
-        // popup hides it for good. With lastShowTime 1000, frequency 2 and currentTime 8000, 1000
-        // + 7200 = 8200 is not yet passed, so it stays hidden until currentTime exceeds 8200.
+        // A lastShowTime of 0 means no earlier popup, so the popup shows; a frequency of 0 or below
+        // after a popup hides it for good. The interval is worked out in long arithmetic, so a large
+        // frequency cannot wrap round and make the popup show early. With lastShowTime 1000,
+        // frequency 2 and currentTime 8000, 1000 + 7200 = 8200 is not yet passed, so it stays
+        // hidden until currentTime exceeds 8200.
         boolean isNeedShow = true;
         if(lastShowTime!=0){
-            if(frequency==0) {
+            if(frequency<=0) {
                 isNeedShow = false;
             }else{
                 //上次显示时间+频率*3600>=当前时间，则不显示，否则显示
-                if( currentTime<= lastShowTime+ frequency *3600 ){
+                if( currentTime<= nextShowTime() ){
                     isNeedShow = false;
                 }
             }
         }
         return  isNeedShow;
+    }
+
+    /**
+     * Last popup time plus frequency hours, in long arithmetic and capped at Long.MAX_VALUE so that
+     * neither the product nor the sum can wrap round. Only called with a positive frequency.
+     */
+    private long nextShowTime() {
+        long interval = frequency * SECONDS_PER_HOUR;
+        if (lastShowTime > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastShowTime + interval;
     }
 
     @Override
